Today the profile list from the reader comes back as a set of names plus a selected index. A caller who only wants to know which profile is active has to index that array by hand. That breaks when the index does not point at a returned name, for example when the list is empty or a name after a gap was dropped. I want a direct way to read the active profile's name, which should be null when it cannot be determined. I also want a way to ask whether a given profile name is the active one. The existing profile list results must stay as they are.

The class wraps the profile calls for one reader. `getList` is the only way to learn anything about which profile is in use. It hands a fixed buffer of 20 slots and a one-element `selectedIndex` array to `API3Wrapper.GetProfileList`. If the result is not success, it goes to `ProcessErrorCode.ThrowException` under the name "Profile.getList". It then counts the names up to the first null, copies that many into a right-sized array, and returns `new ProfileInfo(profiles, selectedIndex[0])`.

The trouble is the step after that. Every caller who wants the active profile has to take the names and the index and combine them, and the method never checks that the index fits the trimmed array. Its own comments name two cases where it does not fit. The index stays 0 if the native call does not write it, so with no names it points into an empty array. Names after the first null are dropped, so an index the reader reports for such a name points past the end. Indexing the names by the selected index in either case throws `ArrayIndexOutOfBoundsException` in the caller, far from where the real cause lies.

Here is a concrete case. Suppose the buffer comes back as {"A","B",null,"C"} with the selected index 3. Today `getList` yields two names, "A" and "B", together with index 3, and a caller who indexes with 3 fails. With the new lines, the active name comes back as null, because 3 is not below the count of 2. A second case: the names {"Default","Dense"} with index 1 give "Dense". Asking whether "Dense" is active gives true, and asking about "Default" gives false.

I want the check to live in one place, inside this class, because only this class knows how the list is trimmed. The obvious shortcut is to have the new method call `getList()` and read the result back out of `ProfileInfo`. I would rather not rest the feature on accessors of that class that I have not confirmed. There is also a concrete cost: the failure would then be reported as "Profile.getList" even though the caller asked for something else. Copying the whole native call and counting loop into the new method is worse still, since the 20-slot buffer and the first-null rule would then live in two places and could drift apart.

So I turn the body of `getList` into a private helper, `readProfileList(String operation, int selectedIndex[])`. It performs the native call with the caller's out array, reports failure under the operation name it is given, and returns the trimmed names. `getList` keeps its signature and its javadoc. It becomes three lines: make the one-element array, call the helper with "Profile.getList", and wrap the result in `ProfileInfo` exactly as before. The error name, the buffer size, the counting and the copy are unchanged for it. The existing usage that passes "Profile.getList" to `ThrowException` keeps producing the same text, so nothing a caller observes from `getList` changes.

Inside the helper, the old line that declared `selectedIndex` goes away, because the array now comes from the caller. The helper still sets `selectedIndex[0] = 0` before the native call, so the documented promise that the index stays 0 when the call does not write it still holds. That matters because the new code relies on it for the empty-list case. I reword the comment above that line, since it no longer describes a local array. The comment about the trimmed copy having no trailing nulls and never being null stays true, because the helper returns exactly that copy.

The public addition is `getActiveName()`. It delegates to a private `readActiveName(String operation)`. That method calls the helper, checks `selectedIndex[0] < 0 || selectedIndex[0] >= profiles.length`, returns null in that case, and otherwise returns the name at that index. I include the negative bound on purpose. The value comes from native code, and nothing in the present lines promises it is non-negative. Returning null instead of throwing matches the question being asked: the reader answered, but there is no name to give. The javadoc says this, so callers know to expect it.

The second addition is `isActive(String profileName)`, placed next to `setActive` because it is that method's natural question. It validates its argument the same way the other name-taking methods do, with the messages "IsActive - profileName" plus "ERROR_PARAMETER_NULL" or "ERROR_PARAM_LENGTH_ZERO". After that it compares with `profileName.equals(...)` against the active name. Putting the argument on the left means a null active name simply yields false without a separate branch.

I leave out the trailing `== ""` check that the other methods carry. It compares references and can never fire after the zero-length check, so repeating it in new code adds nothing. I do not touch it in the existing methods, because that is not what this change is about.

`isActive` goes through `readActiveName` with its own operation name, "Profile.isActive", so a failed read reports the method the caller actually used. That is the reason the private method takes the name as a parameter instead of hard-coding the one `getActiveName` uses.

The comparison is exact and case-sensitive. Profile names are passed through unchanged to `SetActiveProfile` and `DeleteProfile`, so treating "dense" as "Dense" here would claim a match that the other calls would probably not honour.

A few edge cases remain open on purpose. A reader with more than 20 profiles still loses the extras, because the buffer size is untouched. If the active one is among the lost names, the index will be out of range and the new method returns null instead of a wrong name. A reader that reports a gap before the active name behaves the same way. An empty list with the untouched index 0 gives null, because 0 is not below a length of 0.

I also add a sentence to the class comment so that someone reading the top of the class learns that the active profile can be queried directly. The comment's existing requirement that `m_hReaderManagementHandle` be set first applies to the new methods as well, since they reach the same native call with it.

Tests should pin down the following. `getList` still returns the same names and index for a normal list. `getActiveName` returns the name at a valid index. It returns null for an empty list, for an index equal to the count, and for a negative index. `isActive` is true only for an exact match and false when no active name can be determined. `isActive` rejects null with "ERROR_PARAMETER_NULL" and an empty string with "ERROR_PARAM_LENGTH_ZERO" before any native call happens. And a non-success result surfaces through `ProcessErrorCode.ThrowException` with "Profile.getActiveName" or "Profile.isActive", as appropriate.

@@ -3,6 +3,8 @@
 /**
  * Profile operations for one reader. m_hReaderManagementHandle must be set before any call, because
  * every API3Wrapper call here receives it unchanged.
+ * The name of the active profile can be read with getActiveName() and checked with isActive(String),
+ * without indexing the array that getList() returns.
  */
 public class Profile {
 
@@ -87,18 +89,33 @@
 	 */
 	public ProfileInfo getList()  throws InvalidUsageException, OperationFailureException
 	{
+		int selectedIndex[] = new int[1];
+		String[] profiles = readProfileList("Profile.getList", selectedIndex);
+		return new ProfileInfo(profiles, selectedIndex[0]);
+	}
+
+	/**
+	 * Reads the profile names and the selected index from the reader.
+	 * 
+	 * @param operation				Operation name reported if the read fails
+	 * @param selectedIndex			One-element array that receives the selected index
+	 * @return the profile names, without trailing nulls
+	 * @throws InvalidUsageException
+	 * @throws OperationFailureException
+	 */
+	private String[] readProfileList(String operation, int selectedIndex[]) throws InvalidUsageException, OperationFailureException
+	{
 		// The native call fills a fixed 20-slot buffer, so no more than 20 profile names can be
 		// returned.
 		String[] profileList = new String[20];
 		int nProfiles = 0;
-		// This one-element array is an out-parameter for the selected index. It stays 0 if the
-		// call does not write to it.
-		int selectedIndex[] = new int[1];
-		selectedIndex[0] = 0;		
+		// The caller's one-element array is the out-parameter for the selected index. It is reset
+		// to 0 here, so it stays 0 if the call does not write to it.
+		selectedIndex[0] = 0;
 		RFIDResults results = API3Wrapper.GetProfileList(m_hReaderManagementHandle, profileList, selectedIndex);
 		if(RFIDResults.RFID_API_SUCCESS != results)
 		{
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "Profile.getList", results, true);
+			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, operation, results, true);
 		}
 		
 		// Names are counted only up to the first null. For example, {"A","B",null,"C"} yields 2
@@ -117,7 +134,32 @@
 		{
 			profiles[i] = profileList[i];
 		}
-		return new ProfileInfo(profiles, selectedIndex[0]);
+		return profiles;
+	}
+
+	/**
+	 * Returns the name of the active profile, that is the name at the selected index reported
+	 * with the profile list.
+	 * 
+	 * @return the active profile name, or null if the reader reports no profile names or the
+	 *         selected index does not point at one of the returned names
+	 * @throws InvalidUsageException
+	 * @throws OperationFailureException
+	 */
+	public String getActiveName()  throws InvalidUsageException, OperationFailureException
+	{
+		return readActiveName("Profile.getActiveName");
+	}
+
+	private String readActiveName(String operation) throws InvalidUsageException, OperationFailureException
+	{
+		int selectedIndex[] = new int[1];
+		String[] profiles = readProfileList(operation, selectedIndex);
+		// The index can point past the counted names, for example when the list is empty or the
+		// active name came after the first null, so it is checked before use.
+		if(selectedIndex[0] < 0 || selectedIndex[0] >= profiles.length)
+			return null;
+		return profiles[selectedIndex[0]];
 	}
 
 	/**
@@ -139,6 +181,25 @@
 		RFIDResults results =API3Wrapper.SetActiveProfile(m_hReaderManagementHandle,profileName);         
 		if(RFIDResults.RFID_API_SUCCESS != results)
 			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "SetActive", results, true);
+	}
+
+	/**
+	 * Tells whether the given profile is the active one on the reader.
+	 * 
+	 * @param profileName				Name of the profile on the reader
+	 * @return true if profileName equals the active profile name, false otherwise, also when no
+	 *         active profile name can be determined
+	 * @throws InvalidUsageException
+	 * @throws OperationFailureException
+	 */
+	public boolean isActive(String profileName)  throws InvalidUsageException, OperationFailureException
+	{
+		if(null == profileName)
+			throw new InvalidUsageException("IsActive - profileName", "ERROR_PARAMETER_NULL");
+		if(0 == profileName.length()) 
+			throw new InvalidUsageException("IsActive - profileName", "ERROR_PARAM_LENGTH_ZERO");
+		
+		return profileName.equals(readActiveName("Profile.isActive"));
 	}
 		
 	/**
